The review-vote tests check the screen a finished vote hands over to unevenly. Only the approval test checks that the started screen really is the review result; the rejection test and the already-voted and expired cases read only the "type" extra. The first screen's result in the already-voted case is thrown away unchecked. If no screen is started, these tests stop with a bare null pointer instead of a clear failure. A rejection is never checked against the stored status, and a late voter's visit is not checked for leaving the votes alone. Every vote outcome should be pinned down the same way.

Three tests end a vote: aVoterApprovesAPendingMark, aVoterRejectsWithAReasonFromTheConfig and aVoteAlreadyCastOrClosedOpensTheResultInstead. Each one waits until the screen finishes and then takes the next started activity from the shadow. Only the approval test checks both the component class and the "type" extra. The rejection test chains getNextStartedActivity().getStringExtra("type") into one assertion. The closing case does the same for the "again" and "late" screens. For the first "voted" screen it calls getNextStartedActivity() only to drop the intent, so that intent is never checked at all.

That leaves two weaknesses. The first is that a vote screen which finished and started some other activity carrying a matching "type" extra would pass every test except the approval one. The second is that when nothing was started, getNextStartedActivity() returns null. The chained call then throws a NullPointerException inside the test body. That says nothing about what went wrong.

So I want one check that every vote test uses. It takes the next started intent and fails with a plain message if there is none. Then it compares the component class name with ReviewResultActivity and compares the "type" extra with what the caller expects. It is a private static helper next to openVote, since every vote test goes through openVote. It takes the activity and the expected type, which is the only part that differs between the cases. I use assertTrue with a message for the null case. assertTrue is already statically imported, and its two-argument overload comes along with that import, so no new import is needed.

I could copy the three approval lines into each test instead. But that would mean five copies of the same block in one test class, and the closing case already shows how easy it is to skip one. A helper also makes the first "voted" screen's result worth checking rather than discarding. Its comment then has to change: it no longer says the intent is only taken off the queue, it says it is checked, and that also clears it from the queue. Because the helper consumes the intent the same way the bare call did, the later "again" and "late" checks still read their own screens' intents.

The approval test loses its local Intent variable and calls the helper with VOTER_COMPLETE. The checks are the same plus the null guard, so nothing is loosened. The rejection test gains a check that it lacks today: the backend's record holds status 3 after the vote. That mirrors the approval test, where the comment and the assertion show that the record takes the sent result, 2, as its status. It then calls the helper with VOTER_COMPLETE.

In the closing case the "late" viewer, user "third", is sent straight to the result with VOTER_EXPIRED. Today the test does not say that this visit left the backend alone. I add a second count of posts/spray/voting/, which must still be 1, and a check that the record's status is still 2. A screen that wrongly cast a vote for a late viewer would then fail here instead of passing silently.

Take an example. Suppose the rejection screen finishes and starts the details screen again with "type" set to VOTER_COMPLETE. Under the present lines the last assertion reads only the extra, so it passes. Under the new lines the helper compares ArtworkDetailsActivity's class name with ReviewResultActivity's and fails. Or suppose the screen finishes without starting anything. Today the chained getStringExtra throws a NullPointerException. With the helper the test fails with the message "no screen was started".

Edge cases: the helper must be called once per started screen. Each call consumes one intent, which is exactly how the bare calls behave now. The status checks depend on the test backend recording the vote's result as the status. The approval test already asserts this for 2, and I expect the same for 3, though that still has to be checked against the backend when the test runs. No production behaviour or test setup changes. Only the vote outcomes are pinned down more tightly.

@@ -286,6 +286,17 @@
         return open(listed(markId), true);
     }
 
+    /**
+     * Takes the screen the activity started next and checks that it is the review result with the
+     * given type; a vote screen that finishes must always hand over to that result.
+     */
+    private static void assertResultOpened(ArtworkDetailsActivity activity, String type) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen was started", result != null);
+        assertEquals(ReviewResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(type, result.getStringExtra("type"));
+    }
+
     @Test
     public void aVoterApprovesAPendingMark() {
         ArtworkDetailsActivity activity = openVote();
@@ -299,9 +310,7 @@
         // The approve tap sends result 2, and the backend's record then holds status 2.
         assertEquals(2, backend.received("posts/spray/voting/").get(0).get("result").getAsInt());
         assertEquals(2, backend.artwork(markId).get("status").getAsInt());
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReviewResultActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals(ReviewResultActivity.VOTER_COMPLETE, result.getStringExtra("type"));
+        assertResultOpened(activity, ReviewResultActivity.VOTER_COMPLETE);
     }
 
     @Test
@@ -321,7 +330,9 @@
 
         assertEquals(3, backend.received("posts/spray/voting/").get(0).get("result").getAsInt());
         assertEquals("Spam", backend.received("posts/spray/voting/").get(0).get("reason").getAsString());
-        assertEquals(ReviewResultActivity.VOTER_COMPLETE, shadowOf(activity).getNextStartedActivity().getStringExtra("type"));
+        // As with an approval, the record takes the vote's result as its status.
+        assertEquals(3, backend.artwork(markId).get("status").getAsInt());
+        assertResultOpened(activity, ReviewResultActivity.VOTER_COMPLETE);
     }
 
     @Test
@@ -332,21 +343,24 @@
         waitUntil(() -> shown(voted, R.id.review_controls_text_approve_button));
         voted.findViewById(R.id.review_controls_text_approve_button).performClick();
         waitUntil(voted::isFinishing);
-        // Takes the first screen's result intent off the queue so it cannot be read as the next
-        // screen's.
-        shadowOf(voted).getNextStartedActivity();
+        // Checks the first screen's result, which also takes it off the queue so it cannot be read
+        // as the next screen's.
+        assertResultOpened(voted, ReviewResultActivity.VOTER_COMPLETE);
 
         // The status is no longer 1 after the approval, and the viewer has already voted; the
         // screen finishes and opens the result instead of the controls.
         ArtworkDetailsActivity again = open(listed(markId), true); // the viewer has voted
         waitUntil(again::isFinishing);
-        assertEquals(ReviewResultActivity.VOTER_COMPLETE, shadowOf(again).getNextStartedActivity().getStringExtra("type"));
+        assertResultOpened(again, ReviewResultActivity.VOTER_COMPLETE);
         // Still one vote: reopening the screen sent no second vote.
         assertEquals(1, backend.received("posts/spray/voting/").size());
 
         FirebaseAuth.signInAs("third", "third"); // the vote is over: the mark is no longer pending
         ArtworkDetailsActivity late = open(listed(markId), true);
         waitUntil(late::isFinishing);
-        assertEquals(ReviewResultActivity.VOTER_EXPIRED, shadowOf(late).getNextStartedActivity().getStringExtra("type"));
+        assertResultOpened(late, ReviewResultActivity.VOTER_EXPIRED);
+        // The late voter was sent straight to the result: no vote was added and the approval stands.
+        assertEquals(1, backend.received("posts/spray/voting/").size());
+        assertEquals(2, backend.artwork(markId).get("status").getAsInt());
     }
 }
